Tapping a category page can open its riddle list more than once. Nothing stops a second tap, or a quick double tap, from firing while the first ContentActivity is still sliding in. Each tap starts another ContentActivity for the same file, so the user ends up with duplicate screens stacked on each other and has to press back several times to get out. The page also gives no sign that the tap was taken. The page should open its category exactly once per tap. It should look visibly busy until the user comes back to it, and then work normally again.

Right now the page's click listener builds an Intent for ContentActivity, puts the category's file into a Bundle under the "file" key, calls startActivity on getActivity(), and then overrides the pending transition with the left-moving animations. Nothing remembers that a launch is already under way. startActivity does not block. The new activity only comes to the front after the transition, and for that whole time the page stays enabled and clickable. Every further click runs the same body again.

Here is a concrete case. The user double-taps the page for a category whose file is, say, "a.xml". Under the present lines the listener runs twice and two Intents with file "a.xml" go out. Two ContentActivity instances end up on the back stack, and the transition is requested twice. The user sees the list, presses back, and sees the very same list again. Only a second back press returns to the pager. In the new version the first tap marks the page as opening, disables and dims it, and starts one ContentActivity. The second tap is either never delivered, because a disabled view does not fire its OnClickListener, or it hits the early return on the flag. One back press then lands on the pager.

I want the guard to live in the fragment, on its own state, rather than in something the activity shares. I add a private boolean `opening`, set it before building the Intent, and clear it in onResume. onResume fits because the fragment goes through onPause when ContentActivity covers the host activity and through onResume when the user comes back, so that is exactly when the page may be used again. A time-based debounce, ignoring clicks for some number of milliseconds, is the other obvious choice. It depends on how long the transition and the activity start happen to take on a given device, and it can either block a real second visit or let a duplicate through. The lifecycle tells me what I actually need to know.

As visible feedback and as a second guard, I disable the page's root view and drop its alpha to a constant `OPENING_ALPHA` of 0.6f. In onResume I re-enable getView() and set its alpha back to 1f. Disabling the view also suppresses its pressed state and keeps the click from reaching the listener at all. The flag still matters, because a click already queued before setEnabled(false) takes effect would otherwise slip through. getView() can be null in onResume if the view has not been created yet or has already been torn down, so I check it before touching it.

To keep onCreateView readable I move the launch body out of the anonymous listener into a private `openContent(View v)` method and have onClick just call it. The Intent, the "file" extra, its comment about ContentActivity reading it, and the transition with its comment all move across unchanged. ContentActivity still receives the same extra and the same animations. The only difference is that these calls now go through a local FragmentActivity taken once from getActivity(), which needs the androidx FragmentActivity import.

There are a few edge cases. If the fragment has been detached when the click arrives, getActivity() returns null, and the old code would throw when building the Intent. If the host activity is finishing, starting another activity from it makes no sense. In both cases openContent returns without setting the flag or dimming the view, so the page is not left stuck in the disabled state when no launch happened. I only set `opening` once a launch will actually be made. Nothing in between can throw for an explicit component Intent to an activity of the same app.

Two other cases remain. In a pager the neighbouring pages are probably also resumed, so each fragment carries its own flag. Swiping to another page during the transition and tapping it could still start a second, different category. I accept that, because the goal is to stop duplicates of one tap, not to serialise the whole pager. If the fragment is recreated from its arguments, `opening` starts as false and the freshly inflated view is enabled, which matches what the user expects after coming back. The caller keeps building pages through newInstance with a logo id, file and name exactly as before, so nothing changes for it.

The header comment at the top of the class describes what a tap does, so I extend it to say that the page dims and ignores further taps until the fragment resumes. The onClick comments stay accurate because they move with the code they describe.

A test should drive the fragment in a host activity and perform two clicks on its root view in quick succession. It should then assert that exactly one ContentActivity Intent was started and that it carries the "file" extra from the arguments. It should also check that the view is disabled with alpha 0.6 after the first click. After moving the fragment through pause and resume, it should assert that the view is enabled with alpha 1 again and that another click starts a second launch. A final case should click while the host activity is finishing and check that no Intent is sent and the view stays enabled.

@@ -3,6 +3,8 @@
  * page opens ContentActivity for that category's riddle file. newInstance stores logoId, file and
  * name in the arguments Bundle, and onCreate reads them back into fields. This way they survive
  * when the framework recreates the fragment through the empty constructor.
+ * While ContentActivity is being opened the page is dimmed and ignores further taps until the
+ * fragment resumes again, so a quick double tap opens the category only once.
  */
 package org.vv.lanterns.riddle;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 public class MainFragment extends Fragment {
     int logoId;
@@ -24,6 +27,12 @@
     String name;
 
     private Typeface mFace;
+
+    // Alpha the page takes while its ContentActivity is starting.
+    private static final float OPENING_ALPHA = 0.6f;
+
+    // True from the tap that starts ContentActivity until this fragment resumes again.
+    private boolean opening;
 
     public static MainFragment newInstance(int logoId, String file, String name) {
         MainFragment mf = new MainFragment();
@@ -67,21 +76,46 @@
 
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), ContentActivity.class);
-
-                Bundle bundle=new Bundle();
-                // ContentActivity reads this "file" extra to choose which list to load.
-                bundle.putString("file", file);
-                intent.putExtras(bundle);
-
-                getActivity().startActivity(intent);
-                // Left-moving transition, the mirror of the right-moving one ContentActivity uses
-                // when it closes.
-                getActivity().overridePendingTransition( R.anim.view_move_left_show, R.anim.view_move_left_hide);
-
+                openContent(v);
             }
         });
         return inflate;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from ContentActivity (or shown for the first time): the page may be tapped again.
+        opening = false;
+        View view = getView();
+        if (view != null) {
+            view.setEnabled(true);
+            view.setAlpha(1f);
+        }
+    }
+
+    private void openContent(View v) {
+        if (opening) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        opening = true;
+        v.setEnabled(false);
+        v.setAlpha(OPENING_ALPHA);
+
+        Intent intent = new Intent(activity, ContentActivity.class);
+
+        Bundle bundle=new Bundle();
+        // ContentActivity reads this "file" extra to choose which list to load.
+        bundle.putString("file", file);
+        intent.putExtras(bundle);
+
+        activity.startActivity(intent);
+        // Left-moving transition, the mirror of the right-moving one ContentActivity uses
+        // when it closes.
+        activity.overridePendingTransition( R.anim.view_move_left_show, R.anim.view_move_left_hide);
+    }
 }
